When playback moves to another station, the old row and the new one swap colors in a single frame, which is easy to miss in a list of similar cards. The card's colors also look the same whether the station is still buffering or already playing. The highlight should fade smoothly between rows, and the card of a buffering station should gently pulse until sound is ready, then settle without a jump. Rows that are scrolled into view, or that come to hold a different station, should take their proper colors at once. Resting colors must stay as they are.

The card picks its colors with two plain conditionals on isCurrentlyPlayingRadio: the playing pair if the row matches, the ordinary pair if not. Whatever composition first sees the new value paints the final color, so nothing connects the row that loses the highlight with the row that gains it. The combined flag isCurrentlyPlayingAndBuffering is already computed a few lines earlier, but the colors ignore it. The row's content probably marks buffering in its own way, yet the card surface, which is the largest thing on the row, says nothing about it.

Everything the feature needs is therefore at hand: both flags and all four colors. The main activity constructs this class, and that call can stay as it is because no new value has to come in from outside. I move the color choice into a private composable, playbackColors, which takes the two flags and returns the CardColors for the card. The card's modifier, its click handling and its 2.dp elevation have no part in this and stay where they are.

The fade itself is animateColorAsState for the container and for the content color, both over 300 milliseconds, so text and background travel together. I considered a fade on the background only, but then the text would flip to its new color while the background is still near the old one, and contrast would suffer halfway through. animateColorAsState also begins at its target, so a row composed for the first time while scrolling shows its correct colors immediately instead of fading in.

The pulse mixes the container color toward cardBackgroundColor by a fraction that swings between 0 and 0.35, with 700 milliseconds for each direction. Dimming the whole card through its alpha would be the obvious alternative, but that washes out the text as well and may interfere with the card's shadow. I also prefer an Animatable to an infinite transition that exists only while the flag is set. Such a transition vanishes the moment buffering ends and takes its current fraction with it, which would bring back exactly the kind of jump I am trying to remove. The Animatable keeps its value, so the effect can walk it back to 0.

The effect is keyed on the pulsing flag and always returns to 0 before it starts swinging. That covers a stream that stalls again just after recovering: without the return, the swing would run between some leftover fraction and 0.35 rather than over the full range. It also means the pulse waits 300 milliseconds while the highlight fades in, so a very short stall does not flicker. A row that is not pulsing and already sits at 0 skips the animation altogether, which keeps ordinary rows cheap as they scroll past.

Reuse of a row is the subtle case. The radio comes from items[index], so if the list contents change, the same position can come to hold another station. Remembered animation state would then fade from the previous station's highlight to the new station's colors although nothing about playback has changed. Wrapping only the playbackColors call in key(radio) discards that state when the radio differs. I leave the card's content outside the key, since it may remember things of its own that I have no reason to reset.

Take a row that goes from idle to playing and buffering in one step. Today its container goes from cardBackgroundColor to playingCardBackgroundColor at once and stays there for as long as buffering lasts. With the new behavior it reaches playingCardBackgroundColor after 300 milliseconds, then moves 35 percent of the way back toward cardBackgroundColor over the next 700, and returns over another 700. When isBuffering becomes false mid-swing, say at a fraction of 0.2, it goes from 0.2 to 0 in 300 milliseconds. For a row with both flags false, old and new alike give cardBackgroundColor and cardContentColor. I bypass lerp entirely at fraction 0, so a color space conversion cannot shift a resting color by a rounding step.

The cost is that these values are read during composition, so the row recomposes on every frame of a fade or pulse. Normally that is two rows for a fraction of a second and one row while it buffers, which I accept in exchange for a simple structure. The header comment lists what recomposes the row, so it has to mention this, and the remark that only the matching row gets the playing colors needs softening because the previous row now fades out of them.

A test should drive the animation clock by hand. It should pin down that a first composition shows the final colors with no fade, that a playing row without buffering is exactly playingCardBackgroundColor after 300 milliseconds, that a buffering row differs from that color partway through a swing and returns to it after buffering ends, and that replacing the radio at the same index does not start a fade.

@@ -3,21 +3,37 @@
  * state (favorites, the currently playing radio and buffering) to choose the card's colors and
  * flags. The rest of the shared state goes on to RadioCardContent. A click runs a PlayRadioAction
  * that is built once per radio and service. Because the fields are MutableState values read during
- * composition, changing any of them recomposes the row.
+ * composition, changing any of them recomposes the row, and so does every frame of the card's
+ * color fade and buffering pulse.
  */
 package net.obmezo.armradio
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+
+private const val HIGHLIGHT_FADE_MILLIS = 300
+
+// Length of one direction of the buffering pulse, and how far it goes toward the plain background.
+private const val PULSE_SWING_MILLIS = 700
+private const val PULSE_DEPTH = 0.35f
 
 class RadioListItemContent(
     private val items: List<Radio>,
@@ -41,8 +57,8 @@
         val radio = items[index]
         // Favorites are matched by radio name, so radios that share a name all show as favorites.
         val isFavorite = favorites.value.contains(radio.name)
-        // Uses ==, so the match follows Radio's equals, and only the matching row gets the playing
-        // colors.
+        // Uses ==, so the match follows Radio's equals, and only the matching row settles on the
+        // playing colors.
         val isCurrentlyPlayingRadio = currentlyPlayingRadio.value == radio
         // Buffering is shown only on the row that is currently playing.
         val isCurrentlyPlayingAndBuffering = isCurrentlyPlayingRadio && isBuffering.value
@@ -63,10 +79,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isCurrentlyPlayingRadio) playingCardBackgroundColor else cardBackgroundColor,
-                contentColor = if (isCurrentlyPlayingRadio) playingCardContentColor else cardContentColor
-            ),
+            // Keyed on radio, so a row reused for another radio does not fade from the old colors.
+            colors = key(radio) {
+                playbackColors(isCurrentlyPlayingRadio, isCurrentlyPlayingAndBuffering)
+            },
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             content = { RadioCardContent(
                 isFavorite,
@@ -84,4 +100,39 @@
             ) }
         )
     }
+
+    // Fades between the plain and the playing colors. While pulsing, the background also swings
+    // part of the way back to the plain one.
+    @Composable
+    private fun playbackColors(isHighlighted: Boolean, isPulsing: Boolean): CardColors {
+        val containerColor = animateColorAsState(
+            if (isHighlighted) playingCardBackgroundColor else cardBackgroundColor,
+            tween(HIGHLIGHT_FADE_MILLIS),
+        ).value
+        val contentColor = animateColorAsState(
+            if (isHighlighted) playingCardContentColor else cardContentColor,
+            tween(HIGHLIGHT_FADE_MILLIS),
+        ).value
+
+        val pulse = remember { Animatable(0f) }
+        LaunchedEffect(isPulsing) {
+            // Every swing starts from 0, even if the previous pulse has not settled yet.
+            if (isPulsing || pulse.value != 0f) {
+                pulse.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+            }
+            if (isPulsing) {
+                pulse.animateTo(
+                    PULSE_DEPTH,
+                    infiniteRepeatable(tween(PULSE_SWING_MILLIS), RepeatMode.Reverse),
+                )
+            }
+        }
+
+        return CardDefaults.cardColors(
+            // Without a pulse the color is used as it is, so lerp cannot round it.
+            containerColor = if (pulse.value == 0f) containerColor
+                else lerp(containerColor, cardBackgroundColor, pulse.value),
+            contentColor = contentColor
+        )
+    }
 }
